A file provider looks at its directory only once, when it is constructed. Files of the same base name that someone else writes there afterwards never show up in its list, and the next number it hands out can belong to a file that already exists. Callers need a way to make an existing provider look again, including the views returned for a single extension. Numbers already handed out must stay reserved even if their files are not on disk yet. A found file whose name contradicts a known entry must be rejected, leaving the known list unchanged. Existing calls keep working.

The header comment states the present design: at construction, buildFiles scans the directory through the buffer provider and stores the entries in an array indexed by number. After that, the only thing that extends the array is increment, which appends one entry to a copy. So the provider's picture of the directory is the one from construction plus whatever numbers it has handed out itself. A file that arrives by any other route stays unknown for the life of the instance.

The comment in increment gives a convenient example. With "data.idx" and "data2.idx" on disk, the array is data.idx, null, data2.idx, and _maxNumber is 2. Suppose a second provider on the same directory now writes "data3.idx". Under the present code, getFiles("idx") on the first provider still returns two entries. Its next increment("idx") computes 3 and returns an entry named "data3.idx", which is the name of the file that already exists. The caller then believes it owns a new file.

With a rescan, the same situation comes out differently. The scan returns an array of length 4, and the merge copies the known array to length 4 and fills position 3. The caller gets data.idx, data2.idx and data3.idx back. The next increment("idx") computes 4 and names the entry "data4.idx".

The simplest alternative is to construct a new provider whenever a fresh list is needed. That loses information, because increment only records an entry and creates no file. If number 3 has been handed out and its file is not written yet, a new provider sees a maximum of 2 and hands out 3 again. The rescan therefore has to merge into the known array and must not replace it.

For the same reason the merge never drops an entry. A known entry without a file on disk is either reserved and not yet created, or its file has been deleted, and nothing in the array distinguishes the two. Keeping the entry is the safe reading, since dropping it could give one number to two owners. The cost is that a deleted file stays in the list, so I say in the KDoc that entries are only added.

Another option is to let increment rescan every time. That would change what increment does for every present caller and would make it fail on directory contents it ignores today. It would not close the race between two writers either, because another process can still create the file between the scan and the caller's own create. I prefer an explicit call, so that callers who do not ask for a rescan see no difference. Writers that compete for numbers still need their own coordination.

When a scanned file and a known entry share a number, I compare their names. If the names are equal ignoring case, it is the same file, and I keep the known entry. Ignoring case suits this code, because getFiles also compares extensions that way. If the names differ, for example a reserved "data3.idx" against a "data3.dat" found by a scan of all extensions, the number has two claimants. I fail with require and put the number and both names in the message, because picking one silently would hide a file.

A failed rescan must not damage the provider. Today buildFiles assigns _maxNumber itself, on both its success path and its empty path. If I called it again as it stands, it would overwrite the counter with the scanned maximum. With number 3 reserved and only data2.idx on disk, _maxNumber would fall back to 2 and number 3 would be handed out twice. So buildFiles has to become a function that only returns an array.

That leaves the question of who maintains _maxNumber. The result array in buildFiles ends at its highest number, and increment copies to maxNumber + 1, so the array length already carries the value. I make _maxNumber a computed property, _files.size - 1, which gives -1 for an empty array, as today. This also removes the need for the old comment about declaring _maxNumber before _files, since there is no initializer left that could overwrite anything. The merged array keeps this property: its length is the larger of the two lengths, and the last slot of the longer array is always filled.

The rescan also has to be reachable from the views. MutableRecyclableMapLong2Long creates two providers with the same tidFileName and different extensions, tidIndexFileExt and tidDataFileExt, through the create that takes an extension. Both series probably begin at the same numbers, and a scan that accepts every extension would then reject them as duplicates. Telling such a caller to use the unfiltered create is therefore no answer. The filtered view itself must be able to rescan, with the same filter.

IBigListFileProvider is declared elsewhere, and a new abstract member there would break any other implementation. I put a sub-interface next to FileProvider instead, and let getFileProvider and the four-argument create return it. Callers that store the result in a val or pass it on as an IBigListFileProvider compile unchanged. A caller that infers a var from it and later assigns a different implementation would not, and that is worth a quick search before merging. Code compiled separately against the old return type needs a rebuild.

As for the return value, returning only the newly found entries looks attractive, but the views of one instance share one array. If the view for one extension rescans first, it also takes in the new files of the others, and a later rescan through another view would report nothing new. Returning the complete list for the extension avoids that. The list runs in number order, so a file that fills a gap, such as data1.idx in the example, appears in the middle and not at the end.

Locking follows the existing methods. refresh is synchronized on the instance, and the scan runs under that lock. A concurrent increment therefore waits for the directory listing, which is acceptable for a call this rare and means that no number can be handed out between the scan and the assignment. I assume that listFiles on the buffer provider reads the directory on each call. An implementation that caches its listing would make the rescan useless, so that still has to be checked.

A test should use a small fake buffer provider whose listing can change. It should pin the example above: three entries after the rescan, then number 4. It should also reserve number 3 without creating the file, rescan, and expect the entry to survive and the next number to be 4. A further case lists a conflicting name, expects IllegalArgumentException, and checks that the files and the next number are as before. Two views of one instance should both see a file after only one of them rescans, and an empty directory should still start at number 0.

@@ -2,8 +2,10 @@
  * Finds the numbered files of one base name under a root directory and hands out the next file
  * number. At construction, buildFiles scans the directory through the buffer provider and stores
  * the entries in an array indexed by number. increment appends a new entry to a copy of that
- * array. Each FileProvider view filters the shared array by one extension, so all views of one
- * instance share a single counter and lock, and one view's list may skip numbers used by another
+ * array. refresh scans the directory again and merges the files that appeared since into a new
+ * array; it never drops or replaces an entry. Each FileProvider view filters the shared array by
+ * one extension, so all views of one instance share a single counter and lock, a refresh through
+ * one view is seen by all of them, and one view's list may skip numbers used by another
  * extension.
  */
 package kd.bos.olapServer2.memoryMappedFiles.bigContainers
@@ -27,11 +29,17 @@
    private val extension: String?) {
 
    /**
-    * Declared before _files so its -1 initializer runs before buildFiles sets it; in the reverse
-    * order the initializer would overwrite the scanned maximum.
-    */
-   private var _maxNumber: Int = -1
-
+    * The highest number in use, or -1 when there is none. The last slot of _files is always
+    * filled, so the length of the array gives the number and no separate counter can drift from it.
+    */
+   private val _maxNumber: Int
+      get() = _files.size - 1
+
+   /**
+    * Scans the directory and returns what it finds, indexed by number, with a filled last slot.
+    * It leaves the state of this object alone, so that refresh can compare the result with the
+    * known files before it accepts anything.
+    */
    @Synchronized
    private fun buildFiles(): Array<FileEntry?> {
 
@@ -105,11 +113,9 @@
             result[fileNumber] = file
          }
 
-         _maxNumber = maxNumber
          return result
       } else {
 
-         _maxNumber = -1
          return emptyArray()
       }
    }
@@ -122,7 +128,7 @@
       // The new number is one past the highest seen across all extensions: with "data.idx" and
       // "data2.idx" on disk, the next entry is number 3, named "data3.idx". Number 0 gets no
       // digits, matching the scan rule for an empty suffix. Only the entry is recorded; no file is
-      // created here.
+      // created here, so refresh has to keep entries whose files it does not find.
       val maxNumber = _maxNumber + 1
       val file = if (maxNumber == 0) fileName + '.' + fileExt else "$fileName$maxNumber.$fileExt"
       val fileEntry = FileEntry(FileIndex.create(maxNumber), file, fileExt)
@@ -130,18 +136,83 @@
       val newFiles = _files.copyOf(maxNumber + 1)
       newFiles[maxNumber] = fileEntry
       _files = newFiles
-      _maxNumber = maxNumber
       return fileEntry
    }
 
+   /**
+    * Scans the directory again, so that files written there by someone else become known, and
+    * returns all files of fileExt in number order. The next increment continues after the highest
+    * number known by then.
+    *
+    * Entries are only ever added. A known entry without a file may be a number that increment has
+    * handed out and whose file is still to be created, so it stays, and so does the entry of a
+    * file that was deleted.
+    *
+    * Fails when a file on disk has the number of a known entry but another name. The known files
+    * are unchanged in that case.
+    */
+   @Synchronized
+   fun refresh(fileExt: String): List<FileEntry> {
+
+      // Assigned only after the scan and the merge have both succeeded.
+      _files = mergeFiles(_files, buildFiles())
+      return getFiles(fileExt)
+   }
+
+   /**
+    * Returns a new array with the known entries plus the scanned files whose numbers were free.
+    */
+   private fun mergeFiles(known: Array<FileEntry?>, scanned: Array<FileEntry?>): Array<FileEntry?> {
+
+      val result = known.copyOf(max(known.size, scanned.size))
+
+      for (file in scanned) {
+
+         if (file == null) {
+
+            continue
+         }
+
+         val fileNumber = file.fileIndex.intIndex and 0xFFFF
+         val knownFile = result[fileNumber]
+
+         if (knownFile == null) {
+
+            result[fileNumber] = file
+         } else {
+
+            // The same file found again keeps its known entry.
+            require(knownFile.name.equals(file.name, true)) {
+
+               "number: ${file.fileIndex}, known file = ${knownFile.name}, found file = ${file.name}"
+            }
+         }
+      }
+
+      return result
+   }
+
    @Synchronized
    fun getFiles(fileExt: String): List<FileEntry> = _files.filter { it != null && fileExt.equals(it.ext, true) }.requireNoNulls()
 
+   /**
+    * A view of one extension that can also be told to look at the directory again.
+    */
+   interface IRefreshableFileProvider : IBigListFileProvider {
+
+      /**
+       * Picks up files that appeared since the last scan and returns the complete list of this
+       * view. The list is not limited to new files, because another view of the same instance may
+       * already have picked them up.
+       */
+      fun refresh(): List<FileEntry>
+   }
+
    private inner class FileProvider(
 
       private val fileExt: String)
 
-      : IBigListFileProvider {
+      : IRefreshableFileProvider {
 
       override fun create(fileName: String, isReadonly: Boolean): IByteBufferResource = bufferProvider.create(Paths.get(rootPath, fileName).toString(), isReadonly)
 
@@ -149,9 +220,11 @@
 
       override val files: List<FileEntry>
          get() = this@BigListFileProvider.getFiles(fileExt)
-   }
-
-   fun getFileProvider(fileExt: String): IBigListFileProvider {
+
+      override fun refresh(): List<FileEntry> = this@BigListFileProvider.refresh(fileExt)
+   }
+
+   fun getFileProvider(fileExt: String): IRefreshableFileProvider {
 
       return FileProvider(fileExt)
    }
@@ -169,8 +242,10 @@
 
       /**
        * Here the scan keeps only files of fileExt, and the caller gets that single view directly.
+       * A refresh of the view applies the same filter, so files of other extensions never use up
+       * a number or cause a conflict.
        */
-      fun create(bufferProvider: IByteBufferProvider, rootPath: String, fileName: String, fileExt: String): IBigListFileProvider {
+      fun create(bufferProvider: IByteBufferProvider, rootPath: String, fileName: String, fileExt: String): IRefreshableFileProvider {
 
          return BigListFileProvider(bufferProvider, rootPath, fileName, fileExt).getFileProvider(fileExt)
       }
